The debug menu test states more than it checks, and some of its selections rest on cursor positions it never confirms. Its comments say LEFT on the start entry stays at level 1 stage 1 and that RIGHT walks stages 1 to 4 before moving to the next level. Yet only the end point after five presses is checked. The sound test never sees 7 wrap back to 0. SELECT is pressed on the invincibility entry without confirming the highlight is there.

The test should pin down each of these steps. It should also confirm that the chosen level and stage survive the menu rebuilds, and that the game starts with invincibility off.

Today the start-entry section presses LEFT once and RIGHT five times, then waits until `debugLevel` is 1 and `debugStage` is 1. The comment above it promises two things: LEFT at level 1 stage 1 stays put, and RIGHT steps the stage from 1 to 4 before the level advances. Neither is checked on its own. A LEFT that wrapped somewhere unexpected would only show up as a timeout after the fifth RIGHT, with a message about level 2 stage 2 that points nowhere useful. The same holds for a stage counter that rolled over at the wrong place. The test also assumes the menu opens with the start entry highlighted, because it presses LEFT without looking at `menuIndex`.

Inputs are handled asynchronously, which is why the file uses `waitUntil` after presses. So I cannot check "LEFT did nothing" straight after pressing LEFT, because the press may not have been processed yet. Instead I follow LEFT with one RIGHT and wait for level 0 stage 1. If LEFT had moved anywhere, one RIGHT could not land there. Take the present lines: any LEFT behaviour that still ends at (1,1) after five RIGHTs passes. With the new lines, a LEFT that wrapped to, say, level N stage 3 would leave one RIGHT at level N+1 stage 0. The first wait then fails with a message that names the step.

After that first wait I press RIGHT twice and wait for stage index 3, where the label must read level 1 stage 4. One more RIGHT must give level index 1 stage 0, and the last must give (1,1). The total is still five RIGHTs, so the end state and its label check stay as they are. Stage index 3 being the last stage follows from the comment and from five steps from (0,0) landing on (1,1).

The sound test says LEFT wraps 0 to 7 and then presses RIGHT twice, waiting only for 1. The 7-to-0 wrap in the upward direction is never seen. I wait for `debugSound` 0 after the first RIGHT and check that the `menu(31)` label shows 0, then keep the existing wait for 1. I also reword the comment so it says right wraps back to 0.

In the invincibility section, DOWN is pressed and SELECT follows with only a check of the item's text. The text is static, so it says nothing about where the cursor is. The toggle back off has the same gap. UP is pressed twice from index 0, which only works if UP wraps from 0 to the parade entry at 3 and then to 2, and SELECT follows at once. I add a wait for `menuIndex` 2 before each of those SELECTs. That way a slow or misrouted press fails at the cursor and not in the invincible-state wait.

The toggle rebuilds the menu, and the existing assertion checks that the rebuilt menu highlights index 0. That is the entry the final SELECT relies on to start the game. It does not check that the rebuilt start entry still carries level 2 stage 2. The later check of `level` and `stage` shows the values survive internally, but not that the label does. After the second rebuild I assert that the `menu(32)` label still reads level 2 stage 2 and that `menuIndex` is 0, right before the SELECT that starts the game. I also add an initial `menuIndex` 0 assertion before the first LEFT.

Finally, the shop checks cover level, stage, score and difficulty, but not that invincibility was really switched off for the started game. The test toggled it on and off, so that is the state most worth pinning. I add `assertFalse` on `invincible` next to the other shop assertions and mention it in the comment. `assertFalse` is already imported.

Nothing is loosened. Every existing assertion and wait stays, the number and order of key presses is unchanged, and the new checks sit between them. The time limits follow the file's existing 3000 for menu steps.

@@ -18,19 +18,28 @@
         Object[] items = (Object[]) get("items");
         assertEquals(4, items.length);
         assertEquals(menu(32).replace("%level%", "1").replace("%stage%", "1"), items[0]);
+        assertEquals(0, i("menuIndex"));
         // start entry: left stays at level 1 stage 1, right steps stage 1..4 then level
         press("LEFT");
-        for (int n = 0; n < 5; n++) {
-            press("RIGHT");
-        }
+        press("RIGHT");
+        waitUntil("level 1 stage 2", 3000, () -> i("debugLevel") == 0 && i("debugStage") == 1);
+        press("RIGHT");
+        press("RIGHT");
+        waitUntil("level 1 stage 4", 3000, () -> i("debugLevel") == 0 && i("debugStage") == 3);
+        assertEquals(menu(32).replace("%level%", "1").replace("%stage%", "4"), ((Object[]) get("items"))[0]);
+        press("RIGHT");
+        waitUntil("level 2 stage 1", 3000, () -> i("debugLevel") == 1 && i("debugStage") == 0);
+        press("RIGHT");
         waitUntil("level 2 stage 2", 3000, () -> i("debugLevel") == 1 && i("debugStage") == 1);
         assertEquals(menu(32).replace("%level%", "2").replace("%stage%", "2"), ((Object[]) get("items"))[0]);
-        // sound test: left wraps 0 to 7, right steps to 1, select plays it and stays in the menu
+        // sound test: left wraps 0 to 7, right wraps back to 0 and steps to 1, select plays it and stays in the menu
         press("DOWN");
         press("LEFT");
         waitUntil("sound 7", 3000, () -> i("debugSound") == 7 && i("menuIndex") == 1);
         assertEquals(menu(31).replace("%n%", "7"), ((Object[]) get("items"))[1]);
         press("RIGHT");
+        waitUntil("sound 0", 3000, () -> i("debugSound") == 0);
+        assertEquals(menu(31).replace("%n%", "0"), ((Object[]) get("items"))[1]);
         press("RIGHT");
         waitUntil("sound 1", 3000, () -> i("debugSound") == 1);
         press("SELECT");
@@ -39,6 +48,7 @@
         assertEquals(8, i("menuId"));
         // invincibility on, then off
         press("DOWN");
+        waitUntil("invincibility entry", 3000, () -> i("menuIndex") == 2);
         assertEquals(menu(25), ((Object[]) get("items"))[2]);
         press("SELECT");
         waitUntil("invincible on", 5000, () -> (Boolean) get("invincible") && i("screen") == 70);
@@ -47,16 +57,21 @@
         assertEquals(0, i("menuIndex"));
         press("UP");
         press("UP");
+        waitUntil("invincibility entry again", 3000, () -> i("menuIndex") == 2);
         press("SELECT");
         waitUntil("invincible off", 5000, () -> !(Boolean) get("invincible") && i("screen") == 70);
         assertEquals(menu(25), ((Object[]) get("items"))[2]);
-        // start at level 2 stage 2 in the shop with 10000 points
+        // the rebuilt menu still shows level 2 stage 2 on the highlighted start entry
+        assertEquals(menu(32).replace("%level%", "2").replace("%stage%", "2"), ((Object[]) get("items"))[0]);
+        assertEquals(0, i("menuIndex"));
+        // start at level 2 stage 2 in the shop with 10000 points and invincibility off
         press("SELECT");
         waitUntil("shop", 5000, () -> i("screen") == 35);
         assertEquals(1, i("level"));
         assertEquals(1, i("stage"));
         assertEquals(10000, i("score"));
         assertEquals(1, i("difficulty"));
+        assertFalse((Boolean) get("invincible"));
         // shop slot 8 (Main menu), then Debug again and the parade
         shopToMainMenu();
         choose(22);
